In landscape, the events screen reserves no room at the left and right, so a side navigation bar or a display cutout can cover event rows and filter presets. Keep the content clear of both, preserve any side padding from the layout, and leave portrait unchanged.

The insets listener on `binding.root` reads only `statusBars()` and sets only the top padding. The screen therefore accounts for the bar above the content but not for anything at the sides. With three-button navigation in landscape the navigation bar usually sits at one side, and a cutout can sit at the other. Since the root already pads itself for the status bar, the window is probably drawn edge to edge, so content can end up under both.

I want to handle this in the root listener, because padding there moves all of the root's content together. The comment that follows says the list takes the navigation bar height as bottom padding, which is a separate concern, and the listener keeps returning the insets unchanged for it. I query `navigationBars()` and `displayCutout()` together, which gives the larger inset on each side. The top padding still comes from `statusBars()` alone, so it stays as it is.

`updatePadding` replaces a value instead of adding to it, and insets can be dispatched more than once. I therefore read the root's left and right padding once, before the listener is set, and add the insets to those values each time. Otherwise I would either lose side padding from the layout or let it grow with every dispatch. Take a root with 16 px of side padding, an 80 px cutout on the left and a 126 px navigation bar on the right. Today the side padding stays at 16 and 16; afterwards it is 96 and 142. In portrait with the navigation bar at the bottom, both side insets are normally 0, so the padding remains 16 and 16.

A test should dispatch the landscape insets twice and expect 96 and 142 both times, then dispatch zero side insets and expect 16 and 16 again. It still has to be checked that the hosting activity does not already pad its sides, because the space would then be doubled. The header comment mentions only the system bars, so it should name the cutout too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of events, a list of filter presets and pull-to-refresh, with padding for the
- * system bars. Both adapters are created with the fragment rather than with its view. LiveData
+ * system bars and, at the sides, the display cutout. Both adapters are created with the fragment
+ * rather than with its view. LiveData
  * observers tied to the view lifecycle feed them from EventsListViewModel. The status bar colour
  * is set while this screen is shown and reset in onPause.
  */
@@ -63,9 +64,19 @@
         // Logged on every view creation, so a recreated view logs the event again.
         viewModel.tracker.tracker.track(AnalyticsEvent("event_overview_view"))
         // The root takes the status bar height as top padding so content starts below that bar.
-        // The listener returns the insets unchanged.
+        // At the sides it adds the navigation bar or display cutout width to its initial padding,
+        // so content stays clear of them in landscape. The listener returns the insets unchanged.
+        val rootPaddingLeft = binding.root.paddingLeft
+        val rootPaddingRight = binding.root.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
-            root.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            root.updatePadding(
+                left = rootPaddingLeft + sides.left,
+                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                right = rootPaddingRight + sides.right
+            )
             insets
         }
         // The list takes the navigation bar height as bottom padding so its last items are not
